On the notification settings screen, a save that the server refuses leaves the screen showing something untrue. When the do-not-disturb request fails, the switch flips back but its dependent rows stay as the failed toggle left them. When saving a quiet-hours time fails, the label keeps the refused time. After a failed save, the screen should show the earlier setting again, so users aren't misled about when they will be disturbed.

Both problems come from optimistic updates that are not fully undone. In the do-not-disturb failure callback, the present code calls `disturbenable.setCheckedNoEvent(!isChecked)` and stops there; its own comment says the row visibility set earlier is left alone. In the quiet-hours picker, `onPicked` stores both indexes and rewrites the label before anything is sent, and both `onFail` bodies are empty, so a refusal has no effect on the screen at all.

Take a user who turns do-not-disturb on while the request fails. `isChecked` is true, so the switch returns to off, yet `stvChoosetime` and `llfollowhint` remain visible beneath a switch that says off. The opposite toggle is worse: the switch returns to on while the time row stays hidden. I set both rows in the failure callback from the same `isChecked` the switch revert uses: GONE when the failed toggle was turning it on, VISIBLE when it was turning it off. Switch and rows then always agree after a failure.

For the picker, suppose `startIndex` is 23 and `endIndex` is 8, and the user picks 22 and 7. Today, if the start request fails and the end request succeeds, the fields stay at 22 and 7 and the label shows those entries, although the start was never saved. With the change, the failed start goes back to 23 while the end keeps 7, and the label is rebuilt from those two. Because the two times travel as separate requests, each callback has to restore only its own index; reverting the pair together would discard an end time the server had accepted.

Waiting for success before touching the label would also avoid the stale value, but the screen would lag behind every pick, and with two independent answers the label would still need updating in two steps. Remembering the previous indexes keeps the immediate feedback and follows the revert-on-failure approach the do-not-disturb switch already takes. I add no toast, since that switch's failure callback shows none either. A late answer needs some care: if the user has already picked another start, a failure of the older request must not overwrite it, so I restore only while the field still equals the index that request sent. Two overlapping picks that both fail can still end on the first refused value; solving that needs a record of confirmed values, which I consider beyond this fix.

A test should make the do-not-disturb request fail in both directions and check the switch together with both rows. For the picker it should fail the start alone, the end alone and both, checking the label and the selection the picker opens with next time, and it should cover an old failure arriving after a newer pick. Successful saves should behave as they do now, and the request keys and values sent to the server are unchanged.

@@ -303,8 +303,15 @@
                     @Override
                     public void onFail(int errorCode, String message) {
                         // Restores the previous state without an event, so the revert sends no
-                        // second request; the row visibility set above is left as it is.
+                        // second request; the dependent rows go back together with the switch.
                         disturbenable.setCheckedNoEvent(!isChecked);
+                        if (isChecked) {
+                            stvChoosetime.setVisibility(View.GONE);
+                            llfollowhint.setVisibility(View.GONE);
+                        } else {
+                            stvChoosetime.setVisibility(View.VISIBLE);
+                            llfollowhint.setVisibility(View.VISIBLE);
+                        }
                         getUserConfigOK = false;
                     }
                 });
@@ -384,12 +391,14 @@
             picker.setOnPickListener(new DoublePicker.OnPickListener() {
                 @Override
                 public void onPicked(int selectedFirstIndex, int selectedSecondIndex) {
+                    final int previousStartIndex = startIndex;
+                    final int previousEndIndex = endIndex;
                     //上传时间
                     startIndex = selectedFirstIndex;
                     endIndex = selectedSecondIndex;
                     stvChoosetime.setRightString(timepick.get(selectedFirstIndex) + "-" + timepick.get(selectedSecondIndex));
-                    // Start and end go as two separate requests, and their callbacks do nothing on
-                    // success or failure.
+                    // Start and end go as two separate requests, so each one restores only its own
+                    // index when it fails, and only if no later pick has replaced it.
                     service.setUserConfig("not_disturb_starttime",
                             timepick.get(selectedFirstIndex),
                             new ReqCallback<String>() {
@@ -399,6 +408,10 @@
 
                                 @Override
                                 public void onFail(int errorCode, String message) {
+                                    if (startIndex == selectedFirstIndex) {
+                                        startIndex = previousStartIndex;
+                                        stvChoosetime.setRightString(timepick.get(startIndex) + "-" + timepick.get(endIndex));
+                                    }
                                 }
                             }
                     );
@@ -411,6 +424,10 @@
 
                                 @Override
                                 public void onFail(int errorCode, String message) {
+                                    if (endIndex == selectedSecondIndex) {
+                                        endIndex = previousEndIndex;
+                                        stvChoosetime.setRightString(timepick.get(startIndex) + "-" + timepick.get(endIndex));
+                                    }
                                 }
                             }
                     );
